Every static logging call (LOG, the upper-case level shortcuts and THROWING) that passes the level check builds a throwaway Logger, with its own table, just to print one record. It also takes the class-wide lock on getLogger. Separately, records handed straight to a logger allocate an XML formatter even when they are filtered out. Static logging is used on busy code paths, so this per-event overhead should go. The printed output must not change.

An event that passes the check in a static LOG or THROWING call is passed to getLogger(null).doLog(record). getLogger is static synchronized, so every static event serialises on the class lock. It then constructs a new Logger, and each Logger initialises an instance Hashtable. doLog stamps the null name on the record and calls log(LogRecord). That method creates an XMLFormatter before it tests the level, and then tests the record against the fresh logger's levelValue, which is just a copy of globalLevelValue. So the lock and both objects do no real work on this path. Callers log with FINEST strings on ordinary request paths, so at the default ALL threshold this happens on every call.

A cached shared instance for static calls is one fix the code itself suggests. I prefer to bypass instances entirely. A private static helper can set the logger name to null, re-test the record against globalLevelValue and offValue, and print through a formatter. Re-testing against the global value matches today's behaviour exactly: the throwaway logger copies globalLevelValue when it is constructed, which happens after the first check. A setGlobalLevel that lands between the two checks is therefore honoured the same way. A shared instance would instead freeze its own levelValue and drift from the global threshold. In the instance log(LogRecord), I move the formatter construction inside the passing branch, so a dropped record allocates nothing. doLog's comment says static records get their null name through getLogger(null), which will no longer be true, so that comment needs rewording. The other statements about getLogger returning a fresh object stay true, because getLogger itself is unchanged.

Two examples. First, Logger.LOG(Level.SEVERE, "createHome", e) with the global threshold at ALL (Integer.MIN_VALUE). Today it takes the lock, builds a Logger, a Hashtable and an XMLFormatter, compares 1000 against Integer.MIN_VALUE, and prints the XML with a null logger name. After the change, the same comparison runs against globalLevelValue and the same XML is printed to out, but without the lock, the Logger or the Hashtable. Second, logger.log(record) with an INFO record (800) on a logger whose threshold is WARNING (900). Today it creates an XMLFormatter and prints nothing. After the change it still prints nothing and allocates nothing.

All three static entry points have to switch: both LOG overloads and THROWING. The shortcuts FINEST through SEVERE funnel into LOG, so they follow automatically. out is read at print time as before, so tests that swap Logger.out still capture static output. An OFF global threshold (Integer.MAX_VALUE) is still rejected by both checks.

A test should redirect out, set the global level to WARNING, and check two things. Logger.INFO must print nothing, and Logger.SEVERE must print one record whose formatted text matches what an instance logger created with a null name produces. It should also confirm that a logger's setLevel still changes what static calls print, because setLevel writes globalLevelValue and the helper reads it directly.

@@ -37,13 +37,21 @@
 	}
 
 	public void log(LogRecord rec){
-		XMLFormatter formatter = new XMLFormatter();
-
 		// The threshold is checked again because callers can hand a record in directly; an event
 		// passes when its level value is at least the threshold and the threshold is not
-		// Level.OFF's value.
+		// Level.OFF's value. The formatter is only created for records that are printed.
 		if(rec.getLevel().intValue() >= levelValue && levelValue != offValue){
-			out.println(formatter.format(rec));
+			out.println(new XMLFormatter().format(rec));
+		}
+	}
+
+	// Static calls write here directly: no Logger, no Hashtable and no lock on getLogger per event.
+	// The record gets a null logger name and is checked again against globalLevelValue, just as a
+	// logger created at this point would have copied it.
+	private static void doGlobalLog(LogRecord rec){
+		rec.setLoggerName(null);
+		if(rec.getLevel().intValue() >= globalLevelValue && globalLevelValue != offValue){
+			out.println(new XMLFormatter().format(rec));
 		}
 	}
 
@@ -52,8 +60,8 @@
 	// We fill in the logger name.
 
 	private void doLog(LogRecord rec){
-		// Every record printed through doLog carries this logger's name; for static LOG calls it
-		// is null, since they go through getLogger(null).
+		// Every record printed through doLog carries this logger's name; static LOG calls do not
+		// come through here and get a null name from doGlobalLog instead.
 		rec.setLoggerName(name);
 		log(rec);
 	}
@@ -197,7 +205,7 @@
 			return;
 		}
 		LogRecord record = new LogRecord(level, message);
-		getLogger(null).doLog(record);
+		doGlobalLog(record);
 	}
 
 	/**
@@ -211,7 +219,7 @@
 		}
 		LogRecord record = new LogRecord(level, message);
 		record.setThrown(thrown);
-		getLogger(null).doLog(record);
+		doGlobalLog(record);
 	}
 
 	// Convenience methods for logging method calls.
@@ -283,7 +291,7 @@
         record.setSourceClassName(sourceClass);
         record.setSourceMethodName(sourceMethod);
         record.setThrown(thrown);
-        Logger.getLogger(null).doLog(record);
+        doGlobalLog(record);
     }
 
     /**
